Helper messages can go missing for good. If a new-message signal comes in while a pull is still running, it is thrown away, and whatever it announced stays unseen until some later signal. If one entry cannot be turned into a local message, every entry behind it in the batch is lost, because the saved version has already moved on. If the account changes during a pull, the version is saved for the wrong user.

Every signal should lead to a pull, one bad entry should cost only itself, and a batch should count only for the account that requested it.

The job here is an incremental pull: read the last version for the current user, ask the server for what is newer, and store the result in conversation "-8". In such a scheme the saved version alone decides what the server is asked for. Anything skipped after the version advances is not asked for again, so I look for every place where the flow can move on without having handled an entry or a signal.

The first place is the guard at the top of onNewMessage. When requesting is true the method just returns, and the comment there says that further calls are not queued. SystemMessageHandler calls onNewMessage() on the shared instance and gets nothing back, so it cannot know its signal was dropped. If the server answered the running request before the new message existed, that message waits until something else triggers a pull.

Take a saved version of 120. A pull starts, the server prepares a batch with version 125, and a second signal arrives for an entry at 126. Under the present lines the second call finds requesting true and returns; the batch is stored, 125 is saved, and 126 stays on the server. Under the new lines the second call leaves a mark, and when the first pull is over a follow-up starts from 125 and can fetch 126.

I want one remembered mark and not a counter or a queue. A pull asks for everything after the saved version, so three signals during one pull need only one more pull. The pullPending boolean says exactly that. It is cleared before the follow-up starts, so a follow-up repeats only if another signal arrives while it runs, and a server that keeps failing does not cause an endless loop.

The follow-up has to happen after a failed request too. The signal that came in meanwhile is as valid then as after a success, and an unlucky first request is when a second attempt helps most. So onFailure goes through the same finishPull step as the stored batch does, and a failure with no remembered signal simply releases the flag as it does now.

The moment of release matters as well. Today both history callbacks set requesting to false before they call insertNewMessages, and the version is saved inside that method. A call from another thread landing between the two reads the old version and asks for the same entries again. If I started the follow-up at that point I would turn a narrow window into a regular one. The flag therefore has to stay set until insertNewMessages is done, at which point the new version is in place.

Holding the flag longer has a price: if insertNewMessages throws, the manager would refuse every later pull for as long as the process lives. That is why storeBatch calls finishPull in a finally block. The exception still travels on as it does now, but the flag is released on the way. Both history outcomes go through this one method, with the real list in one case and null in the other, so the two paths cannot drift apart.

requesting is a plain field checked without locking, and with a second field beside it that is no longer good enough. If a signal saw requesting as true just as the pull was finishing, it could set its mark after finishPull had looked for one, and the signal would be lost again. Both fields are therefore read and written under pullLock. I do not reuse the instance monitor, because insertNewMessages holds it for the whole batch and onNewMessage would then block its caller for that long. The lock covers only the field changes and the building of the key; the request itself starts outside it.

The second place is the null check after the message has been built. It returns from the whole method, and the comment there admits that later entries in the batch are not processed. Since the version is saved before the loop begins, those entries are never requested again. With three new entries of which the middle one gives a null bean, the present lines store the first and lose the third along with the second. With continue in place of return, the first and third are stored and only the second is skipped, with its messageId and type in the log.

I consider saving the version only after the loop, so that a bad batch would be fetched again. That looks safer but is worse: an entry that can never be converted would hold the version back, and the same batch would return with every signal. Saving first and isolating the bad entry keeps progress steady, so the order stays as it is.

The third place is the version key. onNewMessage reads the version under "H5MESSAGE_PULL" plus the current userId, while insertNewMessages builds the key afresh when the answer arrives. Say user 7 starts a pull and user 9 is logged in by the time the data is there, with 80 saved for user 9. The present lines write 125 under H5MESSAGE_PULL9, so everything for user 9 between 80 and 125 is passed over, and user 7's entries still go into conversation "-8" at that moment.

I fix the key once, when the pull is claimed, and hand it through to insertNewMessages. If it no longer equals the current key, the batch is dropped before anything is saved or inserted. User 7 keeps the old version and gets the entries on a later pull, and user 9 stays at 80. A signal that came in for user 9 meanwhile is remembered and leads to a pull with user 9's own key. Saving under user 7's key and still inserting would be wrong, since the local conversation probably belongs to whoever is logged in. The key text itself is unchanged, so versions already stored on devices stay valid.

One detail needs care: the key is built before requesting is set. If getUser() has nothing to offer, the call fails as it would today, but the flag is not left set behind it. A follow-up can now reach getUser() after a failed request, which did not happen before, so whether it can return null after a logout still has to be checked. Otherwise callers see no difference in how onNewMessage is used, only that a signal during a pull now results in another request.

Tests should pin down four things. Several calls during one pull give exactly one further request, which starts from the version just saved, or from the unchanged one when the first request fails. A batch with an unconvertible entry in the middle still stores its neighbours. A change of user before the history callback leaves both saved versions untouched and inserts nothing. Finally, an exception while a batch is being stored does not stop the next onNewMessage from making a request.

@@ -47,10 +47,22 @@
     private static HelperMessageManager instance;
 
     /**
-     * Set when onNewMessage starts a pull. Cleared when the request fails or once the local
-     * history lookup returns, whether that lookup succeeds or fails.
+     * Set when onNewMessage starts a pull. Cleared by finishPull, either when the request fails or
+     * once the pulled batch has gone through insertNewMessages. Guarded by pullLock.
      */
     private boolean requesting;
+
+    /**
+     * Set when onNewMessage is called while a pull is running. Any number of such calls leads to
+     * one follow-up pull, which finishPull starts. Guarded by pullLock.
+     */
+    private boolean pullPending;
+
+    /**
+     * Guards requesting and pullPending. It is separate from the monitor that insertNewMessages
+     * holds, so a caller of onNewMessage does not wait for a whole batch to be processed.
+     */
+    private final Object pullLock = new Object();
 
     public static HelperMessageManager getInstance() {
         if (instance == null) {
@@ -60,9 +72,15 @@
     }
 
     // 消息入库
-    private synchronized void insertNewMessages(StationMessageData value, List<Message> messages) {
+    private synchronized void insertNewMessages(String versionKey, StationMessageData value, List<Message> messages) {
+        // The batch belongs to the account that started the pull. If another account is logged in
+        // by now, nothing is saved or inserted, so the first account can pull the batch again.
+        if (!versionKey.equals(currentVersionKey())) {
+            Logger.d(TAG, "拉取期间账号已切换，丢弃本次小助手消息");
+            return;
+        }
         // 更新最后消息版本-用作下次增量更新
-        PrefsStore.getInstance().putLong("H5MESSAGE_PULL" + UserSession.getInstance().getUser().userId, value.getVersion());
+        PrefsStore.getInstance().putLong(versionKey, value.getVersion());
         Logger.d(TAG, "本次新获取的小助手消息长度:" + value.getData().size());
         // The version was saved before this loop starts, so it advances even when every entry in
         // the batch is skipped. The filters run in order: read, already inserted, empty contents.
@@ -130,10 +148,11 @@
                     RongCloudManager.getInstance().sendSystemMessageWithCallback(GuiHelper.getAppString(R.string.no_support_message_type), null);
                     continue;
             }
-            // A null bean ends the whole method here, so entries after it in the same batch are
-            // not processed.
+            // A null bean skips only this entry. The version is already saved, so entries after it
+            // in the same batch would not be pulled again and must still be processed.
             if (customChatHistoryBean == null) {
-                return;
+                Logger.d(TAG, "消息转换失败,messageId:" + info.getMessageId() + ",messageType:" + info.getMessageType());
+                continue;
             }
             // 插入本地数据库
             RongCloudManager.getInstance().insertIncomingMessageNow("-8", customChatHistoryBean.toSystemMessage(),
@@ -205,15 +224,21 @@
     }
 
     public void onNewMessage() {
-        // A plain field checked without locking. While a pull is running, further calls return at
-        // once and are not queued.
-        if (requesting){// 避免重复触发拉取消息操作
-            return;
-        }
-        requesting = true;
+        final String versionKey;
+        synchronized (pullLock) {
+            // While a pull is running, further calls return at once. They are remembered, because
+            // the running request may have been answered before their message existed.
+            if (requesting) {// 避免重复触发拉取消息操作
+                pullPending = true;
+                return;
+            }
+            // Read before the flag is set, so a failure here does not leave requesting set.
+            versionKey = currentVersionKey();
+            requesting = true;
+        }
         // Uses the same per-user key that insertNewMessages writes, so each pull starts from the
         // version saved by the previous successful batch.
-        long lastVersion = PrefsStore.getInstance().getLong("H5MESSAGE_PULL" + UserSession.getInstance().getUser().userId);
+        long lastVersion = PrefsStore.getInstance().getLong(versionKey);
         Logger.d(TAG, "开始请求小助手消息-上次version:" + lastVersion);
 
         // The lambda captures lastVersion as read above, so a version saved later does not change
@@ -221,7 +246,7 @@
         RxHelper.<StationMessageData>subscribeAsync(new ApiObserver<StationMessageData>() {
             @Override
             public void onFailure(ApiException e) {
-                requesting = false;
+                HelperMessageManager.this.finishPull();
             }
 
             @Override
@@ -230,26 +255,51 @@
                 RongCloudManager.getInstance().getHistoryMessages("-8", 0, 40, new ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // The flag is cleared before inserting, so a new pull can begin during
-                        // this batch. Because insertNewMessages is synchronized, two batches never
-                        // run their loops at the same time.
-                        requesting = false;
                         Logger.d(TAG, "获取本地聊天记录成功");
                         // 消息入库
-                        HelperMessageManager.this.insertNewMessages(data, messages);
+                        HelperMessageManager.this.storeBatch(versionKey, data, messages);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode error) {
                         // History failure still inserts the batch, with null history, so the
                         // duplicate check finds no matches.
-                        requesting = false;
                         Logger.d(TAG, "获取本地聊天记录失败：" + error);
                         // 消息入库
-                        HelperMessageManager.this.insertNewMessages(data, null);
+                        HelperMessageManager.this.storeBatch(versionKey, data, null);
                     }
                 });
             }
         }, (emitter) -> requestStationMessages(lastVersion, emitter));
     }
+
+    // 当前登录用户的消息版本存储key
+    private String currentVersionKey() {
+        return "H5MESSAGE_PULL" + UserSession.getInstance().getUser().userId;
+    }
+
+    // 消息入库并结束本次拉取
+    private void storeBatch(String versionKey, StationMessageData data, List<Message> messages) {
+        // The pull ends only after the new version is saved, so the next pull never starts from
+        // the old one. The finally block keeps an exception from blocking all later pulls.
+        try {
+            insertNewMessages(versionKey, data, messages);
+        } finally {
+            finishPull();
+        }
+    }
+
+    // 结束本次拉取，期间如有新消息通知则再拉取一次
+    private void finishPull() {
+        boolean pullAgain;
+        synchronized (pullLock) {
+            requesting = false;
+            pullAgain = pullPending;
+            pullPending = false;
+        }
+        if (pullAgain) {
+            Logger.d(TAG, "拉取期间收到新消息通知，再次拉取");
+            onNewMessage();
+        }
+    }
 }
